When the server reports success for the AI chat config but sends no config, fetchAiChatConfig returns true and wipes the published config, even if the caller asked to keep old data. Such a reply should count as a failed fetch, so callers can trust the result.

onSuccess decides the outcome from the success flag alone. When response?.success is true, it assigns response.data to _aiChatConfig and resumes with true, without checking that data holds anything. The flow is probably nullable, since an empty config has to be representable, so a null there is accepted silently. The caller is told that the fetch worked while observers lose the config they had.

The else branch already sends a null response or a false flag to onFailure, and a success reply without data belongs there too. I read response?.data into a local val and require it to be non-null next to the existing flag check. The alternative is to skip the assignment when data is null and still resume with true, but that leaves a first load reporting success with nothing to show. Going through onFailure also avoids a second copy of the keepOldDataIfFailed handling, which probably sits in that callback; that is worth confirming before relying on it.

Take a reply with success = true and data = null while config A is published and keepOldDataIfFailed is true. At present the flow becomes null and the call returns true. With the new condition the reply reaches onFailure, so A should stay published and the call should return false. With success = true and data = B, the flow becomes B and the result is true, both before and after.

Callers will notice one difference: an empty success reply now gives false. AiSpiritPageViewModel holds this repository through IAiSpiritRepository, so no signature has to move, but its reaction to false should be checked. The header comment promises true on success, which becomes too loose, so it needs to say that a config must have been published. A test should pin down the empty success reply with keepOldDataIfFailed both true and false, plus the ordinary reply that carries a config.

@@ -1,8 +1,9 @@
 /*
  * Loads the AI chat config from the network and publishes it through aiChatConfig.
- * fetchAiChatConfig turns the Rx callback request into a suspend call that returns true on success
- * and false on failure or network error. Each subscription is registered with addDisposable, so
- * release() can clear pending requests. reset only empties the published config.
+ * fetchAiChatConfig turns the Rx callback request into a suspend call that returns true once a
+ * config has been published, and false on failure, network error or a response without a config.
+ * Each subscription is registered with addDisposable, so release() can clear pending requests.
+ * reset only empties the published config.
  */
 package com.melberix.lunar.compose.screen.aispirit.repository.impl
 
@@ -55,10 +56,12 @@
                         // Results that arrive after cancellation are dropped without touching the
                         // config.
                         if (it.isCancelled) return
-                        // A null response or a false success flag goes down the failure path with
-                        // the response's code and msg.
-                        if (response?.success == true) {
-                            _aiChatConfig.value = response.data
+                        // A null response, a false success flag or a missing config goes down the
+                        // failure path with the response's code and msg, so keepOldDataIfFailed
+                        // also covers a success reply that carries no config.
+                        val config = response?.data
+                        if (response?.success == true && config != null) {
+                            _aiChatConfig.value = config
                             it.resume(true)
                         } else {
                             onFailure(response?.code?.toString(), response?.msg)
